The following-feed test can pass without the following feed working. Its row checks, including the one that proves the refresh, search the whole screen, where the campus feed may also be laid out showing the same posts. A refresh that appends the whole page again instead of replacing it would also go unnoticed. The test should check only inside the following feed and fail when a refresh repeats or loses rows.

Today the first test takes `root = Screens.content(activity)` and looks up "期末周加油！", the pinned post and, after the refresh, "新的一天" through `Posts.row(root, …)` and `Screens.findText(root, …)`. That is the whole activity content. The one negative check in the same test already goes through `Posts.following(activity).getRecyclerView()`, because the screen holds more than the following feed. The discovery screen probably keeps the campus page laid out beside it, and the campus feed shows posts from everyone. So "新的一天" can turn up in a campus row while the following feed never refreshed, and the test still passes. The test is meant to prove exactly that refresh, so it checks less than it claims.

The second gap is in what the refresh does to the list. Finding the new row only shows that the new item is somewhere in the list. An adapter that appends the freshly loaded page to the old one would also show it, only with every earlier post twice. The row checks cannot tell these apart. The item count can. Once the first row shows, I record `feed.adapter.getItemCount()` as `before`. After the refresh I wait for the count to reach `before + 1`. The following feed probably holds three followed posts at the start, since the paging test expects 18 after adding 15. A correct refresh then gives 4, while an appending one gives 7 and the wait times out. If the pinned post is counted as an adapter item, the difference is still exactly one, so the check does not depend on how the header is built. After the wait I look for "期末周加油！" again, so that an earlier row is shown to survive the refresh.

For the scoping I hold the fragment from `Posts.following(activity)` once and search its own view for the pinned post. The pinned post probably sits in the fragment's header rather than in a recycled row, so the fragment view is the narrowest place that still contains it. The refresh is started through that same fragment. For row lookups I add a small private helper at the end of the class that calls `Posts.row` on the following feed's `RecyclerView`. That keeps the test body short and makes the scope explicit wherever it is used. I considered adding the same scope to `Posts` itself. That class is shared with other tests, though, and what is wrong is this test's choice of where to look, not the lookup. With `root` gone from the first test, its local goes too. The campus test keeps its own `root`, because switching to 校园 is part of what it checks.

Reading `feed.adapter` inside the wait lambda each time matters. If the fragment swaps adapters on refresh, the wait sees the current one, as the paging test already does. `before` is captured after the first row is visible. At that point the first page has loaded, so the baseline is not taken mid-load.

The negative check on my own post and the existing comment about starting the refresh stay as they are. Nothing is loosened: every earlier assertion still runs, now against the following feed only, and the count and survivor checks are added on top.

@@ -51,16 +51,23 @@
     @Test
     public void followingFeedShowsThePinnedPostAndTheFollowedUsersPostsAndRefreshes() {
         MainActivity activity = posts.discovery(Posts.ME, 2);
-        View root = Screens.content(activity);
-        Posts.row(root, "期末周加油！");
-        assertNotNull(Screens.findText(root, "说说你最喜欢的运动和理由，参与讨论赢取社团纪念品。"));
+        AttentionFragment feed = Posts.following(activity);
+        // Every check looks inside the following feed only. The campus feed may be laid out on the
+        // same screen and shows some of the same posts, so a row found there proves nothing here.
+        followingRow(activity, "期末周加油！");
+        assertNotNull(Screens.findText(feed.getView(), "说说你最喜欢的运动和理由，参与讨论赢取社团纪念品。"));
         // my own posts are not in the following feed
-        assertNull(Screens.findText(Posts.following(activity).getRecyclerView(), "有没有一起复习数据结构的同学？图书馆三楼见。"));
+        assertNull(Screens.findText(feed.getRecyclerView(), "有没有一起复习数据结构的同学？图书馆三楼见。"));
+        int before = feed.adapter.getItemCount();
 
         posts.post(Posts.FRIEND, "api/discovery/dynamic_conditions/", Map.of("content", "新的一天"));
         // Starts a refresh directly; the row for the post added just before must then appear.
-        Posts.following(activity).getRefreshLayout().setToRefreshDirectly();
-        Posts.row(root, "新的一天");
+        feed.getRefreshLayout().setToRefreshDirectly();
+        followingRow(activity, "新的一天");
+        // The refresh replaces the list rather than appending to it: one new post means exactly
+        // one more item, with the earlier rows neither lost nor repeated.
+        waitFor(() -> feed.adapter.getItemCount() == before + 1);
+        followingRow(activity, "期末周加油！");
     }
 
     @Test
@@ -127,4 +134,12 @@
         // absent.
         assertNull(Screens.findText(topic, "#美食# 食堂二楼新开的麻辣烫真不错，推荐！"));
     }
+
+    /**
+     * Looks for the row showing the text through Posts.row, but only in the following feed's
+     * list, so that a row of another feed laid out on the same screen cannot stand in for it.
+     */
+    private static View followingRow(MainActivity activity, String text) {
+        return Posts.row(Posts.following(activity).getRecyclerView(), text);
+    }
 }
